The movie screen only ever shows the first three genres and the first three actors of a movie. If it is opened from a genre or actor listing, the very entry that led the user here can be missing from the screen whenever it sits fourth or later in the movie's list. The screen should show the genre it was opened for, and an actor passed in with the actor id extra, in the first slot whenever the movie has them. The remaining slots keep the movie's own order. Opening the screen without these extras must look exactly as it does today.

Today refreshViews fills the three genre labels and the three actor name views the same way. It takes movie.getGenres() or movie.getActors(), copies entries 0, 1 and 2 into local strings that start out empty, and writes those into the views. Anything past index 2 is never shown. That is fine when the screen is reached from a plain movie list. It is awkward when the screen is reached through a genre, because genreId is already injected from GENRE_ID_KEY and loadMovie uses it to look the movie up inside that genre. The activity knows which genre the user came through but ignores it when it draws the labels.

The class also declares ACTOR_ID_KEY, but nothing injects or reads it. So there is no way for an actor listing to tell this screen which actor matters. I want to use the constant that already exists rather than invent a new key. ACTOR_ID_ALT_KEY holds the same "ActorId" string, so either name reaches the same extra, and I keep both constants untouched.

The plan has three parts. First, inject an optional actorId field from ACTOR_ID_KEY, with optional = true like genreId, so existing intents without it still inject cleanly. Second, add one small private static helper that turns a possibly null list and a possibly null preferred value into exactly three strings. Third, have both blocks in refreshViews call that helper instead of repeating the index-by-index copying.

The helper starts from three empty strings and returns them at once when the list is null. That matches today's result for a null list, where all three labels are empty. If the preferred value is non-null, non-empty and contained in the list, it goes into the first slot. The helper then walks the list in order, skipping the first entry equal to the preferred value so it does not appear twice, and fills the remaining slots until all three are taken. Without a preferred value, or when the list does not contain it, the walk simply copies entries 0, 1 and 2, which is exactly what the current code does.

I considered leaving the two blocks as they are and adding a swap step after them. That would need two more copies of the same special-case code. Sharing one helper keeps genres and actors under the same rule and removes the repeated if-count chains. I also considered a larger screen that shows all actors, but the layout has exactly three name views and three label views, so staying with three slots is the change that fits the existing views.

For matching I use plain equals, which is what ArrayList.contains does. genreId is passed to library.getGenreByName, so it is a genre name. The strings in movie.getGenres() are probably names in the same form, but that still has to be checked against the library data. If the case differs, the genre is just not promoted and the labels fall back to today's order, so a mismatch never makes things worse. I prefer that over a case-insensitive match, which could promote a different-looking string than the one the movie lists.

Only one occurrence of the preferred value is skipped. If a list happens to hold the same name twice, the second copy still shows, just as it would today. Null entries inside a list are passed through unchanged: the current code hands genres.get(0) straight to setText even when it is null, and the helper keeps that behaviour. A preferred value equal to a null entry cannot occur, because the helper ignores a null preferred value before it looks anything up.

Here is an example with actors A, B, C, D and no actor extra. Today the name views show A, B, C, and they still show A, B, C afterwards. With actorId set to D, today's screen shows A, B, C and D is invisible. Afterwards it shows D, A, B. With actorId set to B, the result becomes B, A, C instead of A, B, C. For genres, suppose the screen is opened with genreId "Drama" for a movie whose genres are Action, Comedy, Thriller, Drama. Today the labels read Action, Comedy, Thriller. Afterwards they read Drama, Action, Comedy. A movie with only two genres and no match keeps its two labels and an empty third, as before.

Nothing else in the class has to move. loadMovie keeps using genreId and the cached genre exactly as it does, and actorId is only read in refreshViews. The movie == null branch still blanks every view directly without calling the helper. The genre and actor sections sit inside the else branch after the plot view is set, so the rating, studio, year, duration and poster logic around them stays in its current order. The helper is static and touches no fields, so calling it from ViewRefreshRunnable or ImageViewRefreshRunnable, which also run refreshViews, adds nothing new to worry about.

Some comments become false or incomplete, and I fix them. The header comment should mention the actor extra and the promotion. The genreId field comment should say the genre is also shown first among the labels. The two comments inside refreshViews that describe "the first three" genres and actors get replaced with one that states the new rule. The new actorId field gets a short comment in the same style as genreId's.

Callers are unaffected. The existing test reads MOVIE_ID_KEY from the details intent, and that constant keeps its name and value. MoviePlaybackRunnable and MovieRefreshRunnable still take the activity and read the package-visible fields they use today. No public or package-visible name changes, and no stored format or server protocol is involved. The new extra is only read when present.

A test should pin down the helper's cases. A null list gives three empty strings. A list shorter than three is padded with empty strings. A null or empty preferred value, or one not in the list, gives the plain first three entries. A preferred value at index 3 ends up first, followed by entries 0 and 1. A preferred value already at index 0 leaves the order unchanged. A list with the preferred value twice shows it once at the front and once in its later position if that position still fits. At the activity level, starting the screen with GENRE_ID_KEY set to a genre the movie lists fourth should put that genre in the first label.

@@ -5,7 +5,9 @@
  * refreshViews again through ViewRefreshRunnable. refreshViews also requests the poster with
  * ImageUpdateListener, which redraws through ImageViewRefreshRunnable. The movie and posterView
  * fields are shared with these helpers, and the movie's thumbnail flag is set while the screen is
- * shown and cleared when it pauses, is left or is destroyed.
+ * shown and cleared when it pauses, is left or is destroyed. The GENRE_ID_KEY genre and an
+ * optional ACTOR_ID_KEY actor are listed first among the genre labels and actor names whenever
+ * the movie has them, so the entry that led to this screen is always on show.
  */
 package com.galdetix.ui;
 
@@ -44,10 +46,18 @@
 
 	/**
 	 * Optional genre name; when it is set, loadMovie looks for the movie in that genre before
-	 * searching the whole library.
+	 * searching the whole library, and refreshViews shows it as the first genre label when the
+	 * movie lists it.
 	 */
 	@InjectExtra(value = GENRE_ID_KEY, optional = true)
 	private String genreId;
+
+	/**
+	 * Optional actor name; when the movie's actors include it, refreshViews shows that actor as
+	 * the first name.
+	 */
+	@InjectExtra(value = ACTOR_ID_KEY, optional = true)
+	private String actorId;
 
 	/**
 	 * Cached result of getGenreByName. It is fetched only while null, so a genre that was not
@@ -310,51 +320,20 @@
 				}
 				plotView.setText(plot);
 
-				// Only the first three genres are shown. With two genres the third label stays
+				// Only three genres fit. The genre this screen was opened for comes first when the
+				// movie lists it; the rest follow in order. With two genres the third label stays
 				// empty, and a null list leaves all three labels empty.
-				String genre1 = "";
-				String genre2 = "";
-				String genre3 = "";
-				ArrayList<String> genres = movie.getGenres();
-				if (genres != null) {
-					int count = genres.size();
-					if (count > 0) {
-						genre1 = genres.get(0);
-					}
-					if (count > 1) {
-						genre2 = genres.get(1);
-					}
-					if (count > 2) {
-						genre3 = genres.get(2);
-					}
-				}
-				firstLabelView.setText(genre1);
-				secondLabelView.setText(genre2);
-				thirdLabelView.setText(genre3);
-
-				String actor1 = "";
-				String actor2 = "";
-				String actor3 = "";
-
-				// Actors follow the same rule: up to three names are shown and the rest stay
-				// blank.
-				ArrayList<String> actors = movie.getActors();
-				if (actors != null) {
-					int count = actors.size();
-					if (count > 0) {
-						actor1 = actors.get(0);
-					}
-					if (count > 1) {
-						actor2 = actors.get(1);
-					}
-					if (count > 2) {
-						actor3 = actors.get(2);
-					}
-				}
-
-				firstNameView.setText(actor1);
-				secondNameView.setText(actor2);
-				thirdNameView.setText(actor3);
+				String[] genres = pickThree(movie.getGenres(), genreId);
+				firstLabelView.setText(genres[0]);
+				secondLabelView.setText(genres[1]);
+				thirdLabelView.setText(genres[2]);
+
+				// Actors follow the same rule: the actor passed in, if the movie has one, comes
+				// first, up to three names are shown and the rest stay blank.
+				String[] actors = pickThree(movie.getActors(), actorId);
+				firstNameView.setText(actors[0]);
+				secondNameView.setText(actors[1]);
+				thirdNameView.setText(actors[2]);
 
 				Bitmap image = movie.getImage();
 				// A load starts when there is no bitmap or it is not marked loaded, unless a load
@@ -374,6 +353,33 @@
 		} catch (Exception e) {
 			Ln.e(e);
 		}
+	}
+
+	/**
+	 * Returns three entries of values for the three label views, padded with empty strings.
+	 * When preferred is found in values it takes the first slot and its first occurrence is not
+	 * repeated; otherwise the first three entries are returned in their own order.
+	 */
+	private static String[] pickThree(ArrayList<String> values, String preferred) {
+		String[] picked = { "", "", "" };
+		if (values == null) {
+			return picked;
+		}
+		int slot = 0;
+		boolean promoted = false;
+		if (preferred != null && preferred.length() > 0 && values.contains(preferred)) {
+			picked[slot++] = preferred;
+			promoted = true;
+		}
+		for (int i = 0; i < values.size() && slot < picked.length; i++) {
+			String value = values.get(i);
+			if (promoted && preferred.equals(value)) {
+				promoted = false;
+				continue;
+			}
+			picked[slot++] = value;
+		}
+		return picked;
 	}
 
 	public void onPlayClicked(View view) {
